The attendance list can report which babies are ticked, but not which ones are left unticked. On the check-in and check-out screens the unticked babies are the interesting group: the ones not yet signed in or not yet picked up. Today a caller has to loop over the list itself to collect their uids. We want the model to give the comma-separated uids of unchecked entries, in the same format and with the same null result as the existing id helpers. The current results of the checked-ids and all-ids helpers must not change.

The model has two joining helpers. getCheckedIds walks the list, appends item.uid followed by a comma for every entry whose checked flag is set, and then strips the trailing comma. It returns null when the list is empty or when nothing was appended. getIds does the same thing for every entry, with no test on checked. The two bodies are the same except for the one if. The model has no third variant for the complement, the entries whose checked flag is false. That is why a caller that wants the unticked babies has to write its own loop.

The fragments use these helpers in a fixed way. After the user confirms, they take getCheckedIds, pass that string to removeById, and then send getIds of what remains. So the list of unchecked entries already matters to the screens. It is just not exposed as ids in one call. A helper that returns the unchecked uids directly fits the model's job and reads next to the existing pair.

The cheapest route is a third copy of the loop with the test flipped to !item.checked. I would rather not have three near-identical blocks, each carrying its own substring trimming. The trimming comment already explains the "3,7," to "3,7" step in getCheckedIds. I plan one private joining routine, joinIds, that takes the list plus two booleans: whether to filter at all, and which checked value to keep. getCheckedIds, the new getUncheckedIds and getIds each become a single call to it. I prefer the boolean pair over a nullable Boolean because the file works only with primitive flags. A nullable value would also add an unboxing risk for no gain. getUncheckedIds keeps its name and javadoc in the same style as its siblings, so callers can find it next to getCheckedIds.

Behaviour has to stay the same for the two existing helpers. joinIds keeps the early check on datas.isEmpty(), the same item.uid+"," append, and the same TextUtils.isEmpty test before cutting the last character. For getIds the filter is off, so every entry is appended exactly as now, including a null uid becoming "null". For getCheckedIds the filter keeps entries whose checked equals true, which is the present if (item.checked). The trimming comment moves into joinIds and widens to say "appended" rather than "checked" uids, because it now covers all three cases.

Take uids 3, 7 and 9 with 3 and 7 checked. getCheckedIds gives "3,7" today and still does. getIds gives "3,7,9" in both versions. The new getUncheckedIds gives "9". If all three are checked, the builder for the unchecked case stays empty, so the result is null, which matches the documented "没有时为null" contract. An empty list gives null for all three helpers without entering the loop.

Order follows the list order in every case, since the loop is a plain for-each. Nothing is sorted or deduplicated, so a repeated uid appears twice, as it already does in getIds. The string format is the same comma-joined form the server calls already take, so nothing about CheckApi changes.

The class header comment lists what the checked-flag helpers do: set, count, test, and join the uids of checked entries. It would become incomplete, so I extend it to mention the unchecked case and reflow the following lines. No public name changes, and removeById, screen and the flag helpers are untouched.

A test should pin down several cases. With mixed flags, the checked and unchecked results partition getIds: every uid appears in exactly one of them, in list order. The unchecked result is null when every entry is checked and when the list is empty. getCheckedIds and getIds return byte-for-byte the same strings as before for lists with none, some and all checked. A single unchecked entry should give its uid with no trailing comma.

@@ -2,8 +2,8 @@
  * Represents one selectable child in an attendance list, with a checked flag and a sign-in status,
  * plus static helpers that work on whole lists. The helpers share the checked flag as their state:
  * they set it on every entry, count it, test it on all entries, and join the uids of checked
- * entries. Other helpers filter entries by status for a check type, join all uids, or drop entries
- * whose uid appears in a comma-separated id string.
+ * entries or of unchecked ones. Other helpers filter entries by status for a check type, join all
+ * uids, or drop entries whose uid appears in a comma-separated id string.
  */
 package com.dalvadex.babychat.model;
 
@@ -118,23 +118,16 @@
 	 * @return 逗号分隔的id，没有时为null
 	 */
 	public static String getCheckedIds(List<BabyEntity> datas) {
-		String result = null;
-		if (!datas.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (BabyEntity item : datas) {
-				if (item.checked) {
-					sb.append(item.uid+",");
-				}
-			}
-			// Each appended uid ends with a comma, so the last character is cut off. For example,
-			// checked uids 3 and 7 give "3,7," and then "3,7". If nothing was checked, the builder
-			// stays empty and the result stays null.
-			if (!TextUtils.isEmpty(sb.toString())) {
-				result = sb.toString().substring(0, sb.toString().length()-1);
-			}
-		}
+		return joinIds(datas, true, true);
+	}
 
-		return result;
+	/**
+	 * 返回所有未被选中宝贝的ids
+	 * @param datas Babys集合
+	 * @return 逗号分隔的id，没有时为null
+	 */
+	public static String getUncheckedIds(List<BabyEntity> datas) {
+		return joinIds(datas, true, false);
 	}
 	
 	/**
@@ -143,18 +136,7 @@
 	 * @return 逗号分隔的id，没有时为null
 	 */
 	public static String getIds(List<BabyEntity> datas) {
-		String result = null;
-		if (!datas.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (BabyEntity item : datas) {
-				sb.append(item.uid+",");
-			}
-			if (!TextUtils.isEmpty(sb.toString())) {
-				result = sb.toString().substring(0, sb.toString().length()-1);
-			}
-		}
-
-		return result;
+		return joinIds(datas, false, false);
 	}
 	
 	public static List<BabyEntity> removeById(List<BabyEntity> datas, String ids) {
@@ -177,6 +159,30 @@
 
 	}
 
+	/**
+	 * Joins uids with commas. When onlyMatching is true, only entries whose checked flag equals
+	 * wanted are joined; otherwise every entry is joined. Returns null when nothing is joined.
+	 */
+	private static String joinIds(List<BabyEntity> datas, boolean onlyMatching, boolean wanted) {
+		String result = null;
+		if (!datas.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (BabyEntity item : datas) {
+				if (!onlyMatching || item.checked == wanted) {
+					sb.append(item.uid+",");
+				}
+			}
+			// Each appended uid ends with a comma, so the last character is cut off. For example,
+			// appended uids 3 and 7 give "3,7," and then "3,7". If nothing was appended, the builder
+			// stays empty and the result stays null.
+			if (!TextUtils.isEmpty(sb.toString())) {
+				result = sb.toString().substring(0, sb.toString().length()-1);
+			}
+		}
+
+		return result;
+	}
+
 	public String getStatus() {
 		return status;
 	}
